The audio group paging test reads the page only once, after going forward and then back, and expects the first four items. If neither move did anything, it would still pass. It also uses only eight items, so it cannot tell going back one page from jumping to the start. We want the tests to check what is shown after every move, and to cover a group long enough to have a middle page, in both directions. A failure should say which move went wrong. The existing expectation for the first four items must stay.

The paging test hands the group manager one group of eight items, calls changeNextGroup, calls changePreviousGroup, and only then collects the ids from getCurrentGroupData. The single expectation is g1, g2, g3, g4. Nothing looks at the page between the two calls, so the forward move has no check of its own.

That matters because the expected result is most likely also the starting state. Suppose both moves quietly do nothing and the manager starts on the first page. The present lines collect g1 to g4, compare them with g1 to g4, and pass. The test is named for a next and a previous, yet it would accept a manager that supports neither. Reading the page straight after changeNextGroup closes this: the same idle manager would show g1 to g4 where g5 to g8 is expected, and the test would fail at the first step.

The second weakness comes from the size. With eight items and four to a page there are just two pages, so going back one page and going back to the very first page are the same thing. A previous that always resets to the start cannot be told from a correct one. Twelve items give three full pages. After two moves forward the page should hold g9 to g12, and one move back should give g5 to g8. A previous that resets would give g1 to g4 there and be caught, while the eight-item case alone would let it through.

To get a second size I need the construction of the group to take a count. The loop currently runs to a fixed 8 inside the test body, so the simplest route is to let that block become a small builder with the count as its parameter, and have the loop run to that count. The item ids keep the form g1, g2 and so on, and the group stays marked as style "3". Asking for 8 therefore builds the same group the test builds now. Copying the loop into a second test with another number would also work, but then two places would have to agree on how an audio group is put together.

The collecting of ids gets the same treatment. There will be six readings of the page across the two tests, and repeating the loop six times would bury the expectations. A helper that takes the expected ids and compares them with what the manager shows keeps each check to one line beside the move it belongs to. It compares whole lists, as the present check does, so a missing item, an extra one or a wrong order still fails.

With several checks in one test, a bare mismatch is harder to read. In the twelve-item case g5 to g8 is expected twice, once on the way forward and once on the way back, so the expected list alone does not say which move broke. I pass a short step name as the assertion message. JUnit's assertEquals already has a form with a leading message, and the static import in use covers it, so no new import is needed.

The manager comes from getInstance, so it is probably one shared object that can outlive a test method. Whether setTotalGroupStyle3Data puts the position back to the start is something I would have to check, and I do not want the tests to lean on it. If it does not, a test that ends on the second page could make the other begin there, depending on the order in which they run. The eight-item test already ends where it began. I have the twelve-item test make two moves forward and two back, so it ends on the first page as well, and I leave a comment saying why the last move is there.

I leave some behaviour alone on purpose. What happens on a next from the last page or a previous from the first is not stated by the present test; the manager might stay put or wrap round, and choosing one would be a guess. The same goes for a group whose size is not a multiple of four, where the last page could be short or filled up. Twelve, like eight, divides evenly, so every page in these tests is full and neither question arises.

I also do not assert the page before any move. The present test only reads the page after moving, and whether the manager has a page ready immediately after receiving its data would have to be confirmed first. The expectation after the first next gives the starting point well enough: if next moves one page and shows g5 to g8, it began on g1 to g4.

The expectation of g5 to g8 after one next is an inference, though a strong one. The present comment says the first page holds four of the eight items, and the other four are what remains for the second. The step to g9 to g12 applies the same page size once more. If the manager behaves otherwise, the failing step will say so by name, and that is worth knowing.

Two comments need to follow. The header speaks of a second test with an eight-item group, which stops being the whole story once there are two paging tests of different sizes. The class comment describes only the playback side, so I add a sentence on the paging rule, four items to a page and one page for each move, since that is now what the tests pin down.

The playback test needs no part in this, and the shadow player registration in the music helper stays as it is. The existing paging test keeps its name and its final expectation of g1 to g4, with the earlier check placed before it. Only test code is involved, so nothing in the application's behaviour shifts; the suite simply becomes stricter about what next and previous must do.

@@ -2,7 +2,8 @@
  * Drives the audio singleton with Robolectric's shadow media player, which plays each registered
  * address for a fixed 3000 ms. It records the broadcasts and timer messages the manager sends.
  * Time moves only when the test idles the main looper, so each idleFor is a step of the playback
- * clock. A second test pages an eight-item audio group forward and back through the group manager.
+ * clock. Two more tests page audio groups of eight and of twelve items forward and back through
+ * the group manager, and read the page shown after each move.
  */
 package com.gartefen;
 
@@ -40,6 +41,8 @@
 /**
  * The old audio module: a two-item list plays, pauses and resumes; the progress timer ticks only
  * while playing; when an item runs out the next one plays, and after the last the list stops.
+ * The audio groups show four items to a page, and next and previous each move by exactly one
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class G2AudioTest {
@@ -53,6 +56,16 @@
         // playback starts on the next looper pass.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getUrl()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         return m;
+    }
+
+    // Compares the ids on the page now shown with the expected ones, in order. The step names the
+    // move just made, so a failure tells which move went wrong.
+    private static void assertShown(String step, AudioGroupResultManager groups, String... ids) {
+        List<String> shown = new ArrayList<>();
+        for (GroupData item : groups.getCurrentGroupData()) {
+            shown.add(item.getId());
+        }
+        assertEquals(step, Arrays.asList(ids), shown);
     }
 
     @Test
@@ -109,10 +122,11 @@
         assertEquals(Arrays.asList("play a", "stop a", "resume a", "complete a", "next b", "play b", "complete b"), events);
     }
 
-    @Test
-    public void theAudioGroupsNextThenPreviousBringsBackTheFirstFour() {
+    // Builds one audio group with the given number of items, whose ids run from g1 upwards. A
+    // multiple of four fills every page.
+    private static NewsGroup audioGroup(int count) {
         List<GroupData> items = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= count; i++) {
             GroupData item = new GroupData();
             item.setId("g" + i);
             item.setAudio_link("http://audio.example/g" + i + ".mp3");
@@ -122,15 +136,36 @@
         // Marked style "3", the kind of group setTotalGroupStyle3Data takes.
         group.setGroup_style("3");
         group.setGroup_data(items);
+        return group;
+    }
+
+    @Test
+    public void theAudioGroupsNextThenPreviousBringsBackTheFirstFour() {
         AudioGroupResultManager groups = AudioGroupResultManager.getInstance();
-        groups.setTotalGroupStyle3Data(Arrays.asList(group));
+        groups.setTotalGroupStyle3Data(Arrays.asList(audioGroup(8)));
         groups.changeNextGroup();
+        // Without this check, two moves that do nothing at all would pass the one below.
+        assertShown("next", groups, "g5", "g6", "g7", "g8");
         // Forward then back returns to the first page, which holds four of the eight items.
         groups.changePreviousGroup();
-        List<String> shown = new ArrayList<>();
-        for (GroupData item : groups.getCurrentGroupData()) {
-            shown.add(item.getId());
-        }
-        assertEquals(Arrays.asList("g1", "g2", "g3", "g4"), shown);
+        assertShown("previous", groups, "g1", "g2", "g3", "g4");
+    }
+
+    @Test
+    public void theAudioGroupsMoveOnePageAtATimeThroughTwelveItems() {
+        AudioGroupResultManager groups = AudioGroupResultManager.getInstance();
+        groups.setTotalGroupStyle3Data(Arrays.asList(audioGroup(12)));
+        groups.changeNextGroup();
+        assertShown("first next", groups, "g5", "g6", "g7", "g8");
+        groups.changeNextGroup();
+        assertShown("second next", groups, "g9", "g10", "g11", "g12");
+
+        // From the third page, one step back is the middle page and not the start.
+        groups.changePreviousGroup();
+        assertShown("first previous", groups, "g5", "g6", "g7", "g8");
+        // The manager is shared between tests, so this last move also leaves it on the first
+        // page, where the eight-item test leaves it too.
+        groups.changePreviousGroup();
+        assertShown("second previous", groups, "g1", "g2", "g3", "g4");
     }
 }
